The banner can only survive a completed ad request if it already sits in a parent view. If the ad arrives first, handling the completion throws a NullPointerException, right after the listener has been told that the ad loaded. A completed banner should become visible at 320 by 50 dip whether it joins a parent before or after the request finishes, and a parent that adds it without a size of its own should get that size. When a later completion corrects a changed size, the correction should reach the screen. Listener calls and interstitials stay as they are.

The banner constructor builds an MMAdView, tells the SDK it wants 320 by 50, requests an ad and hides the view. It never gives the view any layout params. On Android a freshly constructed view has none, and getLayoutParams returns null until a parent adopts the view or somebody sets them. So the size requested from the SDK and the size the view takes on screen are two separate things, and only the first is settled at construction.

The second is settled in requestCompleted. That method tells the listener that the ad is loaded, makes the view visible, fetches the layout params and writes a pixel width and height straight into them. The comment there admits the condition: the params must exist, which holds once the view is in a parent. Nothing enforces that. The request starts in the constructor, so it races against whatever code adds the view, and a caller that waits for a slow screen, or adds the banner some time after hearing onAdLoaded, loses the race.

Take a screen of density 2.0 and a banner that is still outside any parent when its ad arrives. Under the present lines the listener hears onAdLoaded, the view turns visible, lparam is null, and the assignment to lparam.width throws. The listener believes it has a good ad while the callback dies under it. Under the new lines the view already carries params of 640 by 100 pixels from construction, the completion finds both numbers as they should be, and the view simply becomes visible.

The obvious small remedy is to skip the sizing when the params are null. I reject it because it only trades the crash for a wrong size: a parent adding the view later, with no params supplied, would fall back to its own defaults, which for a FrameLayout means filling the parent. The cause is that the view lacks a size, so the remedy is to give it one at the start. After that the params cannot be null, since a view refuses null params and keeps its old ones when removed from a parent, and no guard is needed.

Plain ViewGroup.LayoutParams are enough for this. When addView is called without params, the parent takes the child's own, and if they are not of its own kind the standard layouts convert them, keeping width and height. A caller that passes explicit params replaces mine, exactly as it would on a view that had none. I therefore don't need to know which layout the banner ends up in.

There is a second, quieter weakness in the same place. Writing into the params object does not tell the view that anything changed. On the first completion this goes unnoticed, because going from GONE to VISIBLE asks for a layout pass anyway. On a later completion the view is already visible, setVisibility does nothing, and the new numbers sit in the params until something else triggers a layout.

As an example, suppose the visible banner is moved to another container with a width of MATCH_PARENT, which is -1, and another request then completes at density 2.0. Today the width field goes from -1 to 640 and the banner stays stretched, since this method requests no layout. With the new lines the width differs from 640, so both fields are written and the params are handed back through setLayoutParams, which requests the pass. If width and height already match, I leave the view alone, so a routine refresh does not cost a layout.

The constructor's order also needs attention. At present getAd is called before the view is hidden and before adView is assigned. The SDK probably delivers its result later, through the main thread, but the constructor should not depend on that: a completion arriving inside getAd would show the view only for the next statement to hide it again. I make getAd the last step, after the size, the hidden state and the adView assignment are in place.

Inside requestCompleted I keep the listener call ahead of the sizing, although finishing the view first looks tidier. A listener may well add the banner to its container from onAdLoaded, with params of its own, and today those are then overwritten with the banner size. Moving the notification to the end would let the caller's numbers win in that case, which is a change in behaviour nobody needs. Within the banner branch I do size the view before showing it, which has no outside effect because both happen in the same call.

One case stays the caller's business. If the banner is added after completion with explicit params, those stay in force until the next completion corrects them. Today the same sequence has already crashed, so nothing is lost. Catching it would mean watching for attachment to the window, which is more machinery than the problem warrants and would override a deliberate choice at the moment it is made.

The figures 320 and 50 now matter in three places: what the SDK is asked for, the starting params and the check on completion. I give them names so they can't drift apart, and put the dip conversion in one small helper. It keeps the present arithmetic, including the cast that drops the fraction, so density 1.5 still gives 480 by 75. The helper takes a Context because the constructor has the activity at hand and the callback has the view's own context.

Both constructor signatures stay the same, which matters because the factory creates the banner from a placement string, an activity and a listener, and the interstitial from a new MMInterstitial. The interstitial form is untouched by the sizing, since the completion handler only enters that branch for an MMAdView. What a caller can notice is that the banner has layout params from the moment it exists, and that a parent given none of its own picks up 320 by 50 dip instead of its defaults.

A test should pin down the crash first: build a banner, leave it without a parent, call requestCompleted, and expect one onAdLoaded, a visible view and params of 640 by 100 at density 2.0. Next it should add the banner to a FrameLayout without params and check that the size carries over. A third case should show the banner, change its width to MATCH_PARENT, let the layout settle, complete again, and check both that the numbers are restored and that a layout was requested. A last one should complete twice with the size intact and expect no further layout request from the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Millennial Media SDK as a BaseAd for vendor key 3 in two forms. One is a 320 by 50
- * banner view that is requested at once but kept hidden until a request completes. The other is an
+ * banner view that is requested at once but kept hidden until a request completes; it carries its
+ * size from the start, so it may be added to a parent before or after that. The other is an
  * interstitial built around a supplied MMInterstitial, fetched at once and shown later through
  * showInterstitial. Request, tap and overlay callbacks are forwarded to the AdEventListener with
  * this vendor.
@@ -8,6 +9,7 @@
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.bravovio.ad.BaseAd;
 
 public class MMedia extends BaseAd implements RequestListener {
+    // Banner size in density-independent pixels, asked of the SDK and given to the view alike.
+    private static final int BANNER_WIDTH_DIP = 320;
+    private static final int BANNER_HEIGHT_DIP = 50;
+
     static boolean initialized = false;
     private MMInterstitial interstitial;
 
@@ -38,16 +44,20 @@
 
         MMAdView mmAdView = new MMAdView(activity);
         mmAdView.setApid(placementId);
-        mmAdView.setWidth(320);
-        mmAdView.setHeight(50);
+        mmAdView.setWidth(BANNER_WIDTH_DIP);
+        mmAdView.setHeight(BANNER_HEIGHT_DIP);
         mmAdView.setListener(this);
         mmAdView.setMMRequest(new MMRequest());
         mmAdView.setId(MMSDK.getDefaultAdId());
-        mmAdView.getAd();
+        // A parent that adds the view without params of its own takes the size from these.
+        mmAdView.setLayoutParams(createBannerParams(activity));
         // Stays hidden until requestCompleted makes it visible.
         mmAdView.setVisibility(View.GONE);
 
         adView = mmAdView;
+
+        // Requested last, so that a completion always meets a fully prepared view.
+        mmAdView.getAd();
     }
 
     /**
@@ -63,6 +73,25 @@
         this.interstitial.setApid(placementId);
         this.interstitial.setListener(this);
         this.interstitial.fetch();
+    }
+
+    /**
+     * Layout params holding the banner size in pixels. They are of the plain kind, which a parent
+     * converts to its own kind when the view is added.
+     */
+    private static ViewGroup.LayoutParams createBannerParams(Context context) {
+        int width = dipToPixels(context, BANNER_WIDTH_DIP);
+        int height = dipToPixels(context, BANNER_HEIGHT_DIP);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Converts a length to whole pixels, dropping any fraction. At density 2.0 the banner's 320 by
+     * 50 becomes 640 by 100 pixels.
+     */
+    private static int dipToPixels(Context context, int dip) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
     }
 
     @Override
@@ -113,18 +142,29 @@
             listener.onAdLoaded(vendor);
         }
 
-        // Only the banner form is resized. Its layout params must already exist, which holds once
-        // the view is added to a parent, or this throws NullPointerException.
+        // Only the banner form is resized and shown. This follows the listener call, so a parent
+        // that the listener adds the view to in onAdLoaded gets the banner size as well.
         if (ad instanceof MMAdView) {
             MMAdView mmAdView = (MMAdView) ad;
+            applyBannerSize(mmAdView);
             mmAdView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lparam = mmAdView.getLayoutParams();
-            DisplayMetrics dm = mmAdView.getContext().getResources().getDisplayMetrics();
-            // At density 2.0 this gives 640 by 100 pixels.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0f, dm);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, dm);
+        }
+    }
+
+    /**
+     * Restores the banner size if the params the view was added with differ from it. The params
+     * exist even without a parent, because the constructor sets them.
+     */
+    private static void applyBannerSize(MMAdView mmAdView) {
+        Context context = mmAdView.getContext();
+        int width = dipToPixels(context, BANNER_WIDTH_DIP);
+        int height = dipToPixels(context, BANNER_HEIGHT_DIP);
+        ViewGroup.LayoutParams lparam = mmAdView.getLayoutParams();
+        if (lparam.width != width || lparam.height != height) {
             lparam.width = width;
             lparam.height = height;
+            // Setting them again requests a layout pass, which writing the fields does not.
+            mmAdView.setLayoutParams(lparam);
         }
     }
 
